The index screen always opens on the first tab, the pinyin index, no matter which tab was in use the last time. Someone who mostly browses by category or by one of the word-type tabs has to swipe across to it on every visit. The screen should reopen on the tab that was showing when it was last left. This should hold whether the user left by choosing an entry, pressing back or tapping the back button. A remembered tab that no longer exists should fall back to the first tab. Rotation and other recreations should keep behaving as they do now.

Today onCreate builds the pinyin page, the category page and thirteen TypeFragment pages, hands them to the PagerAdapter and calls viewPager.setAdapter. Nothing ever calls setCurrentItem, so every fresh launch starts at position 0. The activity already keeps currentPagePosition up to date in onPageSelected, but nothing reads that field. The information needed to remember the tab is already collected; it is simply thrown away when the activity finishes.

The state has to outlive the activity instance. MainActivity creates a new IndexActivity with a fresh Intent each time, and this screen always finishes before control returns. Because of that, savedInstanceState is no use here: it only covers recreation of the same instance. A small private SharedPreferences file is the natural home for one int. I use getSharedPreferences with Context.MODE_PRIVATE, a file name and a key held in two private constants next to TAG. The value is internal to this screen, so nothing else depends on the names.

Where to write it: onPause runs on every way out of the screen. That covers the three result callbacks, the btnBack listener and the KEYCODE_BACK branch of onKeyDown, because all of them call finish(). It also covers the user switching away from the app. Writing in onPause means the five finish paths stay untouched. Writing inside each callback would duplicate the same lines in all three callback lambdas and would still miss the back paths. I use apply() rather than commit() so onPause does not block on disk.

Where to read it: right after setAdapter, and only when savedInstanceState is null. On a recreation such as a rotation, ViewPager saves and restores its own current item through its view state. Forcing the stored value on top of that would be wrong and, at best, redundant. On a fresh start I read the int with a default of 0. I apply it only if it is greater than 0 and less than pagerAdapter.getCount(). A value of 0 needs no call. A value out of range, from a future change to the tab list or from a corrupted file, is ignored, and the pager stays on the pinyin tab. I call setCurrentItem(lastPage, false) so there is no scroll animation on entry. I also assign currentPagePosition directly instead of relying on onPageSelected being dispatched before the first layout. That way a later onPause writes back the right value even if the user leaves immediately.

For a concrete case, take a stored value of 5. Currently the screen opens at position 0 regardless. With the new lines, 5 is greater than 0 and less than the count of 15 (2 fixed pages plus the 13 entries of args), so the pager opens at position 5. That is the fourth TypeFragment, built from "名著". If the stored value were 20, currently nothing differs. With the new lines 20 fails the bound check, so currentPagePosition stays 0 and the first tab shows. The next onPause then overwrites the bad value with 0.

I considered letting the caller pass the starting tab as an intent extra instead. That would push the remembering into MainActivity and change its launch code. The behaviour really belongs to this screen, which already tracks the position. The result extras "index", "catelog" and "wordType" stay exactly as they are, so MainActivity's handling of the result does not change. The only difference a caller notices is which tab is visible on entry.

The class comment at the top describes what the screen presents. I extend it with a sentence about reopening on the last tab. I also extend the javadoc on currentPagePosition so it says the field is now persisted instead of merely held. I need imports for Context and SharedPreferences; both come from android.content, next to the existing Intent import.

A test should open the screen, move the pager to some position such as 5, leave with the back key, and start the screen again. It should then check that viewPager.getCurrentItem() is 5. A second case should put an out-of-range int in the preference file and check that the pager shows position 0. Existing tests that drive the pager through a helper taking an explicit page probably set the item themselves, so they should be unaffected. Preferences are usually reset between test cases, but that still has to be checked.

@@ -3,11 +3,14 @@
  * pages. Every page reports a selection through a callback set here. That callback puts the value
  * in the result Intent, sets RESULT_OK, finishes and plays the slide-out animation. Each kind of
  * page uses its own extra key: "index", "catelog" or "wordType". The fragments list and the titles
- * array are matched by position, so their order and length must stay aligned.
+ * array are matched by position, so their order and length must stay aligned. On a fresh start
+ * the pager reopens on the tab that was showing when the screen was last left.
  */
 package org.vv.cyidiom;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -25,6 +28,12 @@
 
 	private final static String TAG = "IndexActivity";
 
+	/**
+	 * Preferences file and key that remember the tab shown when the screen was last left.
+	 */
+	private final static String PREFS_NAME = "index_activity";
+	private final static String KEY_LAST_PAGE = "lastPage";
+
 	PagerTabStrip tabs;
 	ViewPager viewPager;
 
@@ -33,7 +42,8 @@
 	PagerAdapter pagerAdapter;
 
 	/**
-	 * Holds the index of the most recently selected page.
+	 * Holds the index of the most recently selected page. It is stored in onPause so that the
+	 * next visit opens on the same tab.
 	 */
 	private int currentPagePosition = 0;
 
@@ -123,6 +133,17 @@
 		pagerAdapter = new PagerAdapter(getSupportFragmentManager(), fragments, titles);
 		viewPager.setAdapter(pagerAdapter);
 
+		// On a fresh start, reopen the tab that was showing last time. After a recreation the
+		// ViewPager restores its own position, so the stored value is left alone.
+		if (savedInstanceState == null) {
+			int lastPage = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+			// A stale value outside the current tab range keeps the first tab.
+			if (lastPage > 0 && lastPage < pagerAdapter.getCount()) {
+				currentPagePosition = lastPage;
+				viewPager.setCurrentItem(lastPage, false);
+			}
+		}
+
 	}
 
 	@Override
@@ -133,6 +154,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way out of this screen ends in finish(), so this runs for all of them.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_PAGE, currentPagePosition).apply();
 	}
 
 	@Override
